The banner/native type enum can only hand out two nullable layout ids. Anyone who needs to know whether a type is a banner or a native format, or whether it has a loading placeholder, has to infer it from which id happens to be null. That spreads knowledge of the null pattern to every caller, and a wrong guess unboxes a null into a crash. Turning a config string into a type is also awkward: `valueOf` throws on unknown names. The enum should answer these questions itself and resolve config names the way the JSON config does, returning nothing for unknown names.

Today the enum stores two boxed ids per constant, `layoutId` and `layoutLoadingId`, and exposes them through plain getters. The header comment and the per-constant comments explain the null pattern. Banner constants have a null `layoutId`, and BannerInline also has a null `layoutLoadingId`. The field comment warns that unboxing a null into an int throws NullPointerException. We know one caller reads `mType?.layoutId` and `mType?.layoutLoadingId` straight off the list of ad spaces, and another compares against `BannerNativeType.BannerLarge.name` to pick a banner size. Every such site has to carry its own understanding of which nulls mean what.

The gap is that the enum knows its own categories but does not say them. Whether a type is a banner is already encoded: the comments state that the banner formats are exactly the ones without an ad layout. So the question "is this a banner" is `layoutId == null`, and "is this native" is the opposite. Whether a loading placeholder exists is `layoutLoadingId != null`, which today is false only for BannerInline. I want these as named queries on the enum. Callers can then branch on meaning instead of on nulls, and the rule stays next to the data that defines it.

I considered adding an explicit category field to the constructor. That would mean touching all nineteen constant lines and duplicating information the ids already carry. Deriving the answers from `layoutId` and `layoutLoadingId` keeps the constant table untouched. It also keeps the existing comment about banners having no ad layout true by construction. Matching on `name().startsWith("Banner")` would work, but it ties behaviour to spelling rather than to the layouts, so I reject it.

The second half is name resolution. Gson maps JSON strings through each constant's SerializedName value, and unknown strings simply yield null there. Code that has a raw string, for example a remote setting or a name built elsewhere, can only reach for `valueOf`. That throws IllegalArgumentException on anything unknown and ignores SerializedName entirely. I want a static lookup that matches exactly what Gson matches. That means reading each constant's SerializedName value through reflection on the enum's public constant field, falling back to `name()` if the annotation cannot be read. Today both are equal, but reading the annotation keeps the lookup honest if one ever diverges. The lookup is case-sensitive, like Gson, and returns null for a null or unknown input.

Some examples. With the new lookup, "NativeBig2" gives NativeBig2, whose `isNative()` is true and `hasLoadingLayout()` is true. "NativeBig4" gives null, where `valueOf("NativeBig4")` throws IllegalArgumentException. "nativebig2" also gives null, because case matters as it does for Gson. BannerAdaptive reports `isBanner()` true and `hasLoadingLayout()` true. BannerInline reports `isBanner()` true and `hasLoadingLayout()` false, the one constant where both ids are null.

Edge cases: the reflection call can throw NoSuchFieldException, which I catch and treat as "use the constant name". SecurityException is unchecked and not expected for the class's own public fields. Iterating `values()` and reflecting per constant is cheap for nineteen entries and only happens when a string is resolved. The existing getters, constants, constructor and annotations keep their behaviour, so the callers that read `layoutId`, `layoutLoadingId` and `.name` get the same values as before.

Only comments need to change besides the new members. The header gains a sentence about the helpers, and the field comment points readers at the new queries as the safe way to check for a missing layout before unboxing. The per-constant comments stay accurate.

A test should pin down several things. For every constant, `isBanner()` and `isNative()` are mutually exclusive, and `isBanner()` holds exactly for the six Banner-prefixed constants. `hasLoadingLayout()` is false only for BannerInline. `fromConfigName(type.configName())` round-trips every constant. Null, an unknown name and a differently cased name all resolve to null.

@@ -3,7 +3,8 @@
  * that shows the ad and the layout that shows while it loads. Gson maps a JSON string to a
  * constant through its SerializedName value, which here equals the constant's own name. Banner
  * constants carry no ad layout, and BannerInline carries no loading layout either, so either id
- * can be null.
+ * can be null. The helpers below answer banner-or-native and loading-layout questions directly
+ * and resolve config names without throwing on unknown values.
  */
 package com.tech.libAds.config.data;
 
@@ -44,7 +45,7 @@
     @SerializedName("NativeSmall3") NativeSmall3(ResourceIds.layout.native_ads_small_3, ResourceIds.layout.native_ads_small_loading_3);
     /**
      * Boxed so that a missing layout can be null; unboxing a null value into an int throws
-     * NullPointerException.
+     * NullPointerException, so check isNative or hasLoadingLayout before unboxing.
      */
     private final Integer layoutId;
     private final Integer layoutLoadingId;
@@ -63,9 +64,63 @@
         return layoutLoadingId;
     }
 
+    /**
+     * True for the banner formats, which are exactly the constants without an ad layout of their
+     * own.
+     */
+    public final boolean isBanner() {
+        return layoutId == null;
+    }
+
+    /**
+     * True for the native formats, each of which has its own ad layout.
+     */
+    public final boolean isNative() {
+        return layoutId != null;
+    }
+
+    /**
+     * True unless the constant has no loading layout, which today is only BannerInline.
+     */
+    public final boolean hasLoadingLayout() {
+        return layoutLoadingId != null;
+    }
+
     BannerNativeType(Integer layoutId, Integer layoutLoadingId) {
         this.layoutId = layoutId;
         this.layoutLoadingId = layoutLoadingId;
     }
 
+    /**
+     * The string config JSON uses for this constant, read from its SerializedName annotation and
+     * falling back to the constant's name if the annotation cannot be read.
+     */
+    public final String configName() {
+        try {
+            SerializedName annotation = BannerNativeType.class.getField(name()).getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+        } catch (NoSuchFieldException ignored) {
+        }
+        return name();
+    }
+
+    /**
+     * Resolves a config name to its constant the way Gson does, by exact match on the
+     * SerializedName value. Returns null for a null or unknown name instead of throwing like
+     * valueOf.
+     */
+    public static BannerNativeType fromConfigName(String configName) {
+        if (configName == null) {
+            return null;
+        }
+        for (BannerNativeType type : values()) {
+            if (type.configName().equals(configName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
